The PIN can only be entered by tapping the on-screen pad. On devices with a hardware keyboard, or in an emulator, digit and delete keys either do nothing useful or may reach the input field without passing through the pad's own logic. The screen should accept the number row, the numeric keypad, the delete key and the clear key, and treat them exactly like the pad. A held key should not flood the field. Neither keys nor pad taps should push the input past four digits; today extra taps are accepted and the confirmation never appears.

Today the screen has a single input path. Pad buttons call onButtonClick, which maps each button id to appendDigit or deleteDigit. appendDigit calls passwordInput.append. deleteDigit trims the last character of the Editable, and only when there is one. A TextWatcher on passwordInput opens the confirmation dialog whenever a change leaves exactly four characters. Nothing in the activity looks at key events, so a hardware keyboard gets no explicit treatment.

What happens with a keyboard now depends on PassWordInputView, which is probably an EditText subclass. If it holds focus, the key probably edits the field directly and bypasses appendDigit. If it does not, the key is probably dropped. Either way the pad and the keyboard can behave differently, and that is the gap I want to close. The smallest way to get one behaviour is to send every digit key through the same appendDigit and deleteDigit the pad uses.

There is a second weakness in appendDigit that matters more once typing is quick. appendDigit never checks the length. The watcher fires only on exactly four characters. Take a user who taps 1, 2, 3, 4 and then leaves the dialog without cancelling, if PinDialog allows that. Tapping 5 then makes the text "12345" and nothing happens. Only deleting back to "1234" brings the dialog back. A keyboard makes this overshoot much easier, for example by tapping the pad and typing at once. So I am capping the input at four digits in appendDigit, where both paths pass, rather than in each caller.

Four appears as a literal in the watcher. I am turning it into a private static final PIN_LENGTH constant so the watcher condition and the new cap cannot drift apart. The constant is private. The public EXTRA_KEY_RESET and the static setListener stay as they are, so the way CalculatorFeature starts the activity is unchanged. The reset extra is still read with a default of false.

For intercepting keys I considered overriding onKeyDown. Activity.onKeyDown only sees events the focused view did not consume. If PassWordInputView is a focused EditText, digits and delete would reach it first and my handler would never run. dispatchKeyEvent runs before the view hierarchy gets the event, so overriding it gives one deterministic path whatever the view does with focus. The cost is that I must pass through everything I do not handle, so Back, volume and the rest still reach super.dispatchKeyEvent. Back in particular must keep reaching onBackPressed so its pad-paging behaviour is untouched.

The keys I take over are KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_DEL and KEYCODE_CLEAR. Both digit ranges are contiguous in KeyEvent, so a small helper can turn a key code into a digit by subtracting the range start, and return -1 for anything else. KEYCODE_CLEAR maps to the existing clearInput. That gives keyboard users a way to start over, which the pad offers only through cancelling the dialog.

I act only on ACTION_DOWN. Up events, and ACTION_MULTIPLE events for these keys, are consumed without effect. If I let the up event of a digit fall through, the focused view might still insert the character or react in some other way. Consuming the whole press keeps the field fully under the activity's control.

Holding a digit key sends repeated down events with a growing repeat count. With the cap in place the worst case is four identical digits, but that is still surprising. So digits count only when getRepeatCount() is zero. Delete is different: auto-repeat on a held delete key is what people expect. deleteDigit already does nothing on an empty field, so a long hold just stops at empty.

When the confirmation dialog is showing, it owns its own window. Key events then go to the dialog, not to the activity's dispatchKeyEvent. So typing cannot change the PIN behind the dialog. That matches what happens with the pad, whose buttons cannot be tapped behind a dialog either.

Take a user on a keyboard who types 1, 2, 3, 4 on the number row. Under the present lines the result depends on where focus sits: possibly "1234" through the view's own handling, possibly nothing. Under the new lines each down event becomes appendDigit with 1, 2, 3 and 4. The text becomes "1234", the watcher sees length four, and the dialog opens with "1234" as its message, exactly as with the pad.

Now suppose the field already holds "1234" with no dialog on screen, and the user taps the pad's 5 or presses numpad 5. Today the pad tap gives "12345" and no dialog. With the change appendDigit sees the length has reached PIN_LENGTH and returns without touching the field. The text stays "1234" and the watcher does not fire, so no new dialog is opened. The user deletes one digit and enters another to get the dialog again, as the watcher comment already describes. This is a change a pad user can notice, and the task names it.

The class comment at the top says pad clicks are the way input arrives and describes one character per click. It needs to mention the keyboard route and the cap. The watcher comment talks about four characters and should point at the constant and explain why the text can no longer go past it. The onButtonClick comment gets a note that digits past the limit are ignored. clearInput's comment is still true as written.

A Robolectric test can pin this down. It should dispatch KEYCODE_1 to KEYCODE_4 down and up events to the activity and assert the input reads "1234". It should check that a fifth digit, by key or by performing onButtonClick on a pad view, leaves it at "1234". It should check that a repeated down event with a repeat count above zero adds nothing, that KEYCODE_DEL trims one character, that KEYCODE_CLEAR empties the field, and that KEYCODE_BACK still goes through to onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit PIN from an on-screen pad into a PassWordInputView and asks the user to
- * confirm it in a PinDialog. Pad clicks go through onButtonClick, which appends or removes one
- * character. When the text reaches four characters, the watcher opens the dialog. Confirming saves
+ * confirm it in a PinDialog. Pad clicks go through onButtonClick, and hardware digit, delete and
+ * clear keys go through dispatchKeyEvent; both append or remove one character, and digits beyond
+ * four are ignored. When the text reaches four characters, the watcher opens the dialog. Confirming saves
  * the PIN through PinCodeManager, notifies the static listener, the VaultRegistry task listener
  * and VaultRegistry.callback, then finishes. Cancelling clears the input for another try.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     TextView titleView;
 
     private static final String TAG = "SetPinActivity";
+    /**
+     * Number of digits in a PIN; the watcher opens the dialog at this length and appendDigit
+     * refuses to go past it.
+     */
+    private static final int PIN_LENGTH = 4;
     /**
      * Shared by every instance and set through setListener; it may be null, which the confirm step
      * checks.
@@ -92,9 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on any change that leaves exactly four characters, so deleting the fourth
-                // digit and typing another opens the dialog again with the new PIN.
-                if (s != null && s.length() == 4) {
+                // Fires on any change that leaves exactly PIN_LENGTH characters, so deleting the
+                // last digit and typing another opens the dialog again with the new PIN. The text
+                // never grows past PIN_LENGTH because appendDigit refuses extra digits.
+                if (s != null && s.length() == PIN_LENGTH) {
                     showConfirmDialog(s.toString());
                 }
             }
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Maps pad button ids to one edit each; ids not listed here are ignored.
+     * Maps pad button ids to one edit each; ids not listed here are ignored. Digits pressed once
+     * the input holds PIN_LENGTH characters are ignored as well.
      */
     public void onButtonClick(View view) {
         int id = view.getId();
@@ -139,6 +148,11 @@
      * Appends a digit to the input pin
      */
     private void appendDigit(int digit) {
+        // A full PIN is already on its way to the dialog; further digits from the pad or the
+        // keyboard would only hide it, so they are dropped.
+        if (passwordInput.getEditableText().length() >= PIN_LENGTH) {
+            return;
+        }
         // Appending through the view changes its Editable, so the text watcher sees every digit.
         passwordInput.append(String.valueOf(digit));
     }
@@ -161,6 +175,50 @@
     private void clearInput() {
         // Clear the entered pin.
         passwordInput.getEditableText().clear();
+    }
+
+    /**
+     * Routes hardware number-row and numeric-keypad digits, delete and clear through the same
+     * edits as the pad, before the focused input view can handle them itself. Every other key,
+     * Back included, is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (digit < 0 && !isDelete && !isClear) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                // A held digit key repeats; only the first press counts.
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(digit);
+                }
+            } else if (isDelete) {
+                // Repeats are kept for delete, and deleteDigit stops at empty input.
+                deleteDigit();
+            } else {
+                clearInput();
+            }
+        }
+        // Up events and ignored repeats are consumed too, so the input view never sees them.
+        return true;
+    }
+
+    /**
+     * Returns the digit for a number-row or numeric-keypad key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void showConfirmDialog(final String pin) {
